Simplify how InfoStickerGestureManager applies its style to a sticker view. Today update repeats the same "skip it if unset" check by hand for every color, width and length. The only comment stating the rule says non-positive values are unset, which is wrong for colors, since opaque colors are negative Ints. The meaning of "unset" should be stated once, correctly, for each kind of value, so that a new style value is easy to add safely. Clear away the needless ceremony in getOrCreate and gestureCallback too. Styling results, call order and the public API must stay exactly as they are.

The job of update is small: take the stored StickerGestureViewConfig and push each value that was set onto the view. The code that does it is mostly scaffolding. Two colors are each wrapped in an if against 0, three float sizes are each wrapped in an if against 0F, and five icons each go through a null-safe let with a named icon parameter, because the outer config?.let already occupies the name it. The setter calls, which are what a reader looks for, sit inside all of that.

The repetition has already led to an imprecise explanation. The comment at the top of the block says that a zero or non-positive value means "unset". That holds for rectStrokeWidth, adsorptionLineWidth and adsorptionLineLength, which are compared with > 0F. It does not hold for rectColor and adsorptionLineColor, which are compared with != 0. An Android color is a packed ARGB Int, so every fully opaque color is negative. Someone who trusted the comment and wrote > 0 for a third color would silently drop every opaque value.

So the useful step is to give each kind of value one definition of "unset" and have update refer to it. I add two private inline extension functions, ifColorSet on Int and ifSizeSet on Float, each of which runs its action only when the value counts as set. Their comments state the two rules separately, and the color one explains why the sign must not matter. Icons need no helper, because null already says "unset" and ?.let already expresses it.

I considered one overloaded name for both types, since the compiler could tell Int from Float. I prefer two names because the rules really differ, and a shared name would hide the distinction that the current comment gets wrong. Another option is to make every config property nullable, so that null always means unset. That would change the types in a public data class, and a caller that reads rectColor as a plain Int could stop compiling. It would also give 0 a new meaning, so I rule it out.

The helpers could also be members of StickerGestureViewConfig, next to the defaults. In Kotlin, however, an outer class cannot call private members of a nested class, so they would have to be at least internal, which widens the surface for no gain. Keeping them private in the manager, directly below the config class, puts them close to the defaults they interpret. The class comment then points to them by name.

In update itself, I replace config?.let with an early return when config is null. The field is still read once into a local, so a setConfig call arriving in the middle of an update cannot mix two styles, just as it cannot today. With the outer lambda gone, it is free to name the value being applied in each line, and the separate icon parameter is no longer needed. The ten setter calls keep their present order.

Take a config with rectColor = -65536, which is opaque red, and every other value at its default. Under the present lines, -65536 != 0 is true, so setPaintColor(-65536) runs; rectStrokeWidth is 0F, so the stroke call is skipped, and the null icons are skipped as well. Under the new lines, ifColorSet makes the same comparison and passes on -65536, ifSizeSet finds that 0F > 0F is false, and the icons again do nothing. The view gets exactly one call either way.

For a size, take adsorptionLineWidth = -2F together with adsorptionLineLength = 12F. Today the width is skipped and setAdsorptionLineLength(12F) is called, and ifSizeSet gives the same result. NaN also behaves as before, because NaN > 0F is false on a plain Float receiver. One oddity I leave alone: setPaintColor is reached through selectFrame with a plain dot, while setRectStrokeWidth uses a safe call. Whether selectFrame can ever be null still has to be checked, and making the two agree might change what happens in that case.

The same kind of ceremony surrounds this logic. In gestureCallback, onSubVideoHolder is overridden only to call super with the same argument, which is what the interface does without the override. I drop it along with the SubVideoViewHolder import that only it needs, and I reword the comment on gestureCallback to say that other events are left to the interface's defaults. The panel still gets the same response to a sub-video event.

In getOrCreate, the inner let creates ins, stores it, registers its callback and then names ins again as the result. Using also on the newly built manager says the same thing without the temporary or the trailing expression. The order matters and I keep it: instance is assigned before addGestureCallback is called, so if registration threw, the field would already be set, exactly as now. The volatile field and the check inside synchronized are untouched, and only the first panel gets the callback.

Since this is a refactor, a test should pin the current results through onInfoStickerGestureView with a mocked view. The cases that matter are no config at all, a negative color that must be applied, a color of 0, a size of 0F, a negative size, a positive size, and a null icon beside a non-null one. A further test could call getOrCreate twice with different panels and expect the same instance and a single registration. Because the instance is static, that test probably needs care with state left over from other tests.

@@ -11,7 +11,6 @@
 
 import com.ss.ugc.android.editor.preview.PreviewGestureCallback
 import com.ss.ugc.android.editor.preview.PreviewPanel
-import com.ss.ugc.android.editor.preview.subvideo.SubVideoViewHolder
 
 /**
  * describe 贴纸手势单独放在这个类中管理
@@ -22,11 +21,9 @@
         private var instance: InfoStickerGestureManager? = null
         fun getOrCreate(previewPanel: PreviewPanel): InfoStickerGestureManager {
             return instance ?: synchronized(this) {
-                instance ?: let {
-                    val ins = InfoStickerGestureManager(previewPanel)
-                    instance = ins
-                    previewPanel.addGestureCallback(ins.gestureCallback)
-                    ins
+                instance ?: InfoStickerGestureManager(previewPanel).also {
+                    instance = it
+                    previewPanel.addGestureCallback(it.gestureCallback)
                 }
             }
         }
@@ -38,14 +35,10 @@
     private var config: StickerGestureViewConfig? = null
 
     /**
-     * Registered on the panel once, in getOrCreate; only the sticker view event does any work
-     * here.
+     * Registered on the panel once, in getOrCreate; overrides only the sticker view event and
+     * leaves every other event to the interface's defaults.
      */
     val gestureCallback = object : PreviewGestureCallback {
-        override fun onSubVideoHolder(subVideoViewHolder: SubVideoViewHolder) {
-            super.onSubVideoHolder(subVideoViewHolder)
-        }
-
         override fun onInfoStickerGestureView(infoStickerGestureView: InfoStickerGestureView) {
             update(infoStickerGestureView)
         }
@@ -57,37 +50,24 @@
     }
 
     private fun update(stikerGestureView: InfoStickerGestureView) {
-        config?.let {
-            // A zero or non-positive value means "unset" and keeps the view's own setting. For
-            // example, the default rectStrokeWidth of 0F skips the stroke call, and null icons are
-            // skipped the same way.
-            if (it.rectColor != 0) {
-                stikerGestureView.selectFrame.setPaintColor(it.rectColor)
-            }
-            if (it.rectStrokeWidth > 0F ) {
-                stikerGestureView.selectFrame?.setRectStrokeWidth(it.rectStrokeWidth)
-            }
-            if (it.adsorptionLineColor != 0) {
-                stikerGestureView.setAdsorptionLineColor(it.adsorptionLineColor)
-            }
-            if (it.adsorptionLineWidth > 0F) {
-                stikerGestureView.setAdsorptionLineWidth(it.adsorptionLineWidth)
-            }
-            if (it.adsorptionLineLength > 0F) {
-                stikerGestureView.setAdsorptionLineLength(it.adsorptionLineLength)
-            }
-            it.editIcon?.let { icon -> stikerGestureView.setEditIcon(icon)}
-            it.flipIcon?.let { icon -> stikerGestureView.setFlipIcon(icon) }
-            it.copyIcon?.let { icon -> stikerGestureView.setCopyIcon(icon) }
-            it.rotateIcon?.let { icon -> stikerGestureView.setRoateIcon(icon) }
-            it.deleteIcon?.let { icon -> stikerGestureView.setDeleteIcon(icon) }
-        }
+        val style = config ?: return
+        style.rectColor.ifColorSet { stikerGestureView.selectFrame.setPaintColor(it) }
+        style.rectStrokeWidth.ifSizeSet { stikerGestureView.selectFrame?.setRectStrokeWidth(it) }
+        style.adsorptionLineColor.ifColorSet { stikerGestureView.setAdsorptionLineColor(it) }
+        style.adsorptionLineWidth.ifSizeSet { stikerGestureView.setAdsorptionLineWidth(it) }
+        style.adsorptionLineLength.ifSizeSet { stikerGestureView.setAdsorptionLineLength(it) }
+        style.editIcon?.let { stikerGestureView.setEditIcon(it) }
+        style.flipIcon?.let { stikerGestureView.setFlipIcon(it) }
+        style.copyIcon?.let { stikerGestureView.setCopyIcon(it) }
+        style.rotateIcon?.let { stikerGestureView.setRoateIcon(it) }
+        style.deleteIcon?.let { stikerGestureView.setDeleteIcon(it) }
     }
 
 
     /**
-     * Style values for the sticker frame, adsorption lines and handle icons; update treats every
-     * default (0, 0F or null) as "keep the current look".
+     * Style values for the sticker frame, adsorption lines and handle icons. Every default (0, 0F
+     * or null) means "unset", and update then keeps the view's own setting. ifColorSet and
+     * ifSizeSet define "unset" for colors and sizes; an icon is unset when it is null.
      */
     data class StickerGestureViewConfig(
         val rectColor: Int = 0,
@@ -102,4 +82,23 @@
         val deleteIcon: Drawable? = null
     )
 
+    /**
+     * Runs action with this color unless it is unset. Only 0 is unset: opaque colors are negative
+     * as Int, so the sign must not matter.
+     */
+    private inline fun Int.ifColorSet(action: (Int) -> Unit) {
+        if (this != 0) {
+            action(this)
+        }
+    }
+
+    /**
+     * Runs action with this width or length unless it is unset, that is, zero or negative.
+     */
+    private inline fun Float.ifSizeSet(action: (Float) -> Unit) {
+        if (this > 0F) {
+            action(this)
+        }
+    }
+
 }
